The builder for the API configuration message has nothing but a constructor. Code that wants a configuration with mirrors, DNS lists, headers or the default flag cannot build one through the builder. It has to build an empty message and then change it in place with the static helper methods. That breaks the rule that a built message never changes, and it makes the builder useless.

The builder should offer the usual read and write operations for all five fields, chainable as in the other message types. A built message must stay unaffected by later builder changes.

The wire format and the existing static helpers must stay exactly as they are.

Today the message class has a full set of private mutators for every field. There are set, add, add-all and clear for the three repeated string fields `protectedDns_`, `mirrors_` and `partnerDns_`. There are set-by-value, set-by-enum and clear for `isDefaultFlag_`, and a private `getMutableHeadersMap` for the `headers_` map. None of these is reachable through `Builder`, whose body holds only the public constructor calling `super(DEFAULT_INSTANCE)`.

The only public way to populate individual fields of a message is the group of static `access*` helpers. They take an already existing `ApiConfigurationProto` and mutate it directly. So a caller builds an empty message with `newBuilder().build()` or `defaultInstance()` and then pokes values into it.

That is the weakness. A built lite message is supposed to be immutable, and these helpers quietly undo that. Calling `accessAddAllMirrors` on `getDefaultInstance()` would even try to change the shared default instance. The mapper class that other code uses for this message is generic over `ApiConfigurationProto`, so it works with messages whose contents should be stable once handed around.

The sibling message types, `ServerProto` for example, already expose builder setters such as `setSupportsOpenVpn(boolean)` that return the builder. So the empty builder here is a gap, not a design choice.

I fill in `Builder` with the standard lite builder surface. Every read delegates to `instance`. Every write first calls `copyOnWrite()`, then delegates to the private mutator on `instance`, and returns `this`.

`copyOnWrite()` is what keeps built messages safe. After `build()` the builder's instance is marked immutable, and the next write clones it before touching anything. So a message returned earlier does not see later additions.

Because `Builder` is nested inside `ApiConfigurationProto`, it may call the outer class's private methods through `instance`. I therefore reuse the existing private mutators rather than duplicating their logic. The null checks done by `value.getClass()` in the add and set methods still apply unchanged.

For the repeated fields I expose these operations:
- the list, the count and the element at an index;
- setting an element at an index, adding a single value, adding all from an `Iterable<String>`, and clearing.

The list getter wraps the instance list in `java.util.Collections.unmodifiableList`. Otherwise a caller could hold the builder's live list and change it behind `copyOnWrite()`'s back. I leave out the byte-string variants to keep the surface focused. The private byte methods on the message stay where they are.

For the flag I expose the wire value getter and setter, the enum getter and setter, and a clear. The enum getter delegates to `instance.getIsDefaultFlag()`, so it keeps the existing mapping: 0 to `DEFAULT`, 1 to `NOT_DEFAULT`, anything else to `UNRECOGNIZED`.

The headers map needs operations the message itself does not have: put, put-all, remove and clear. I build them on `instance.getMutableHeadersMap()` after `copyOnWrite()`. The put method checks key and value with `getClass()`, the same way the file guards nulls elsewhere. The remove method checks the key the same way. The read side mirrors the message: count, contains, an unmodifiable view of the map, and get-or-default, each delegating to `instance`.

I considered a different route: make the static `access*` helpers public entry points that callers use on a builder's instance. Keeping them as the main API means every caller keeps mutating messages after construction, so that does not fix the problem. I leave the helpers exactly as they are, because existing code probably relies on them, and removing or retyping them would break it. The `Iterable` parameters also stay raw.

Nothing about the wire format changes. The `BUILD_MESSAGE_INFO` objects and info string are untouched, so saved data and server payloads parse as before.

Here is one example. Today the simplest builder chain is `newBuilder().build()`. It yields a message with zero mirrors and `getIsDefaultFlagValue()` of 0, so `getIsDefaultFlag()` is `DEFAULT`. To get mirrors you must then call `accessAddAllMirrors(msg, list)` on that built object.

With the builder methods in place, `newBuilder().addMirrors("m1").setIsDefaultFlag(IsDefault.NOT_DEFAULT).build()` gives a message whose `getMirrorsList()` is ["m1"] and whose `getIsDefaultFlagValue()` is 1. No built object is ever mutated.

Here is a second example with headers. `newBuilder().putHeaders("k", "v").build().getHeadersOrDefault("k", "x")` returns "v". Calling `removeHeaders("k")` before `build()` makes the same lookup return "x".

There are a few edge cases:
- `setProtectedDns` with an index past the end still throws from the underlying list, as the private method does today.
- `addAllProtectedDns` with a null element is handled by `AbstractMessageLite.addAll` as before.
- `putAllHeaders` hands the map straight to the mutable map field. That field probably rejects null keys or values itself, which I still have to check, but it is the generated behaviour either way.
- `clearIsDefaultFlag` sets the value back to 0, which reads as `DEFAULT`.

A test should pin down four things:
- a message built from a builder keeps its contents after the builder is changed again and rebuilt;
- the list and map returned by builder getters reject modification;
- a builder-made message survives a `toByteArray`/`parseFrom` round trip with all five fields intact;
- `setIsDefaultFlagValue(7)` reads back as `UNRECOGNIZED` through the enum getter.

@@ -555,6 +555,162 @@
     // Construct using com.velvivia.vpnsdk.data.ApiConfigurationProto.newBuilder()
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // repeated string ProtectedDns = 1;
+    public List<String> getProtectedDnsList() {
+      return java.util.Collections.unmodifiableList(
+          instance.getProtectedDnsList());
+    }
+    public int getProtectedDnsCount() {
+      return instance.getProtectedDnsCount();
+    }
+    public String getProtectedDns(int index) {
+      return instance.getProtectedDns(index);
+    }
+    public Builder setProtectedDns(int index, String value) {
+      copyOnWrite();
+      instance.setProtectedDns(index, value);
+      return this;
+    }
+    public Builder addProtectedDns(String value) {
+      copyOnWrite();
+      instance.addProtectedDns(value);
+      return this;
+    }
+    public Builder addAllProtectedDns(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllProtectedDns(values);
+      return this;
+    }
+    public Builder clearProtectedDns() {
+      copyOnWrite();
+      instance.clearProtectedDns();
+      return this;
+    }
+
+    // repeated string Mirrors = 3;
+    public List<String> getMirrorsList() {
+      return java.util.Collections.unmodifiableList(
+          instance.getMirrorsList());
+    }
+    public int getMirrorsCount() {
+      return instance.getMirrorsCount();
+    }
+    public String getMirrors(int index) {
+      return instance.getMirrors(index);
+    }
+    public Builder setMirrors(int index, String value) {
+      copyOnWrite();
+      instance.setMirrors(index, value);
+      return this;
+    }
+    public Builder addMirrors(String value) {
+      copyOnWrite();
+      instance.addMirrors(value);
+      return this;
+    }
+    public Builder addAllMirrors(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllMirrors(values);
+      return this;
+    }
+    public Builder clearMirrors() {
+      copyOnWrite();
+      instance.clearMirrors();
+      return this;
+    }
+
+    // IsDefault IsDefaultFlag = 4;
+    public int getIsDefaultFlagValue() {
+      return instance.getIsDefaultFlagValue();
+    }
+    public Builder setIsDefaultFlagValue(int value) {
+      copyOnWrite();
+      instance.setIsDefaultFlagValue(value);
+      return this;
+    }
+    public IsDefault getIsDefaultFlag() {
+      return instance.getIsDefaultFlag();
+    }
+    public Builder setIsDefaultFlag(IsDefault value) {
+      copyOnWrite();
+      instance.setIsDefaultFlag(value);
+      return this;
+    }
+    public Builder clearIsDefaultFlag() {
+      copyOnWrite();
+      instance.clearIsDefaultFlag();
+      return this;
+    }
+
+    // map<string, string> Headers = 5;
+    public int getHeadersCount() {
+      return instance.getHeadersCount();
+    }
+    public boolean containsHeaders(String key) {
+      return instance.containsHeaders(key);
+    }
+    public Map<String, String> getHeadersMap() {
+      return instance.getHeadersMap();
+    }
+    public String getHeadersOrDefault(String key, String defaultValue) {
+      return instance.getHeadersOrDefault(key, defaultValue);
+    }
+    public Builder putHeaders(String key, String value) {
+      key.getClass();// throws on null key
+      value.getClass();// throws on null value
+      copyOnWrite();
+      instance.getMutableHeadersMap().put(key, value);
+      return this;
+    }
+    public Builder putAllHeaders(Map<String, String> values) {
+      copyOnWrite();
+      instance.getMutableHeadersMap().putAll(values);
+      return this;
+    }
+    public Builder removeHeaders(String key) {
+      key.getClass();// throws on null key
+      copyOnWrite();
+      instance.getMutableHeadersMap().remove(key);
+      return this;
+    }
+    public Builder clearHeaders() {
+      copyOnWrite();
+      instance.getMutableHeadersMap().clear();
+      return this;
+    }
+
+    // repeated string PartnerDns = 6;
+    public List<String> getPartnerDnsList() {
+      return java.util.Collections.unmodifiableList(
+          instance.getPartnerDnsList());
+    }
+    public int getPartnerDnsCount() {
+      return instance.getPartnerDnsCount();
+    }
+    public String getPartnerDns(int index) {
+      return instance.getPartnerDns(index);
+    }
+    public Builder setPartnerDns(int index, String value) {
+      copyOnWrite();
+      instance.setPartnerDns(index, value);
+      return this;
+    }
+    public Builder addPartnerDns(String value) {
+      copyOnWrite();
+      instance.addPartnerDns(value);
+      return this;
+    }
+    public Builder addAllPartnerDns(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllPartnerDns(values);
+      return this;
+    }
+    public Builder clearPartnerDns() {
+      copyOnWrite();
+      instance.clearPartnerDns();
+      return this;
     }
 
   }
